Reading a message row only works when the cursor carries every column of the msg_item table. Any query that selects a narrower projection, for example just the identity columns plus the status for a status refresh, makes row-to-message conversion throw as soon as it reaches the first missing column. Message rows should be readable from partial projections. Identity columns must still be required. The descriptive columns should fall back to the same empty values a NULL already yields today. Full-row reads must behave exactly as they do now.

Today `getFilledInstance` resolves every column with `cursor.getColumnIndexOrThrow`, from `_id` through `imageLocalPath`. `getColumnIndexOrThrow` raises `IllegalArgumentException` when the name is not part of the cursor's projection. So the conversion is all-or-nothing. The DAO that extends this class always reads rows through this one method. Any lighter query would therefore have to be parsed by hand or would crash. That is awkward for a message table, where many reads only care about a few fields.

The columns fall into two groups that the schema already marks. `msgLoginUid`, `sessionId`, `msgId` and `localMsgId` are `not null` and make up the unique key, and `_id` is the primary key. A row without them is not a meaningful message, so they should stay mandatory. `sndUid`, `rcvUid`, `msgType`, `datas`, `msgTime`, `msgStatus` and `imageLocalPath` are declared without `not null`. They are descriptive, and the current code already tolerates them being NULL. So I keep `getColumnIndexOrThrow` for the identity group and read the descriptive group through small private static helpers: `readLong`, `readInt`, `readBlob` and `readString`. Each helper looks the column up with `getColumnIndex`. It returns the empty value when the index is negative or `cursor.isNull(index)` is true, and otherwise calls the matching typed getter.

I choose those empty values deliberately. On a full projection with a NULL cell, the Android cursor getters already hand back 0 from `getLong` and `getInt`, and null from `getBlob` and `getString`. The helpers return exactly 0L, 0, null and null. So every row that can be read today yields the same `MsgItem` field for field. The only difference is that a missing column now behaves like a NULL column instead of throwing. I considered making every column optional, but then a query that forgot `sessionId` would silently produce messages in session 0, which is worse than a loud failure. I also considered keeping only a presence check, without `isNull`. That would still work, since the typed getters map NULL the same way, but checking `isNull` makes the fallback explicit and independent of cursor implementation details.

The change touches four places. The class comment gains a sentence on which columns a projection must include. `getFilledInstance` gets a short doc comment stating the same contract. The seven descriptive reads switch to the helpers, and the helpers themselves go at the end of the class. `getContentValues`, `CREATE_SQL` and the table name stay as they are, so nothing stored changes, and the database helper that executes `CREATE_SQL` is unaffected. The DAO's existing calls keep their signature and, with full-row queries, their results.

Take a cursor over the full table where one row has `_id` 7, `msgLoginUid` 100, `sessionId` 5, `msgId` 42, `localMsgId` 0, `sndUid` 100, `rcvUid` 200, `msgType` 1, `datas` NULL, `msgTime` 1700000000000, `msgStatus` 2 and `imageLocalPath` NULL. Today that gives an item with null datas and a null image path. With the helpers it gives exactly the same item. Now take a cursor projected to `_id`, `msgLoginUid`, `sessionId`, `msgId`, `localMsgId` and `msgStatus`. Today the call throws at `sndUid`. With the helpers it returns an item with the identity fields and status 2 filled in, sender, receiver, type and time set to 0, and datas and image path null.

Edge cases are few. A projection missing `_id` or any key column still throws, which a test should assert. Aliased or qualified names resolve the way `getColumnIndex` resolves them. Callers that rely on the exception to detect a malformed query lose that signal only for the descriptive columns, which I judge acceptable because those are nullable by schema anyway.

Tests should pin down three things. A full-row cursor yields identical values before and after. A cursor lacking each descriptive column yields 0 or null for it without throwing. A cursor lacking any identity column still raises `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 /**
  * The msg_item table: one row a message of a login user. A row is unique by login user, session,
  * server msgId and local msg id.
+ * <p>
+ * Rows can be read from partial projections: the identity columns (_id, msgLoginUid, sessionId,
+ * msgId, localMsgId) are required, the remaining columns are optional.
  */
 public abstract class MsgItemTable {
     public static final String TABLE_NAME = "msg_item";
@@ -46,6 +49,10 @@
         return values;
     }
 
+    /**
+     * Builds a message from the current cursor row. Identity columns must be present in the
+     * projection; any other column that is absent or NULL is read as 0 (numbers) or null.
+     */
     protected IImModel.MsgItem getFilledInstance(Cursor cursor) {
         IImModel.MsgItem item = new IImModel.MsgItem();
         item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
@@ -53,13 +60,45 @@
         item.setSessionId(cursor.getLong(cursor.getColumnIndexOrThrow("sessionId")));
         item.setMsgId(cursor.getLong(cursor.getColumnIndexOrThrow("msgId")));
         item.setLocalMsgId(cursor.getLong(cursor.getColumnIndexOrThrow("localMsgId")));
-        item.setSndrUid(cursor.getLong(cursor.getColumnIndexOrThrow("sndUid")));
-        item.setRcvrUid(cursor.getLong(cursor.getColumnIndexOrThrow("rcvUid")));
-        item.setMsgType(cursor.getInt(cursor.getColumnIndexOrThrow("msgType")));
-        item.setDatas(cursor.getBlob(cursor.getColumnIndexOrThrow("datas")));
-        item.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("msgTime")));
-        item.setMsgStatus(cursor.getInt(cursor.getColumnIndexOrThrow("msgStatus")));
-        item.setImageMsgLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("imageLocalPath")));
+        item.setSndrUid(readLong(cursor, "sndUid"));
+        item.setRcvrUid(readLong(cursor, "rcvUid"));
+        item.setMsgType(readInt(cursor, "msgType"));
+        item.setDatas(readBlob(cursor, "datas"));
+        item.setTime(readLong(cursor, "msgTime"));
+        item.setMsgStatus(readInt(cursor, "msgStatus"));
+        item.setImageMsgLocalPath(readString(cursor, "imageLocalPath"));
         return item;
     }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
